When the microphone stops delivering audio while the wired monitor is listening, the monitor does not notice. If a read from the recorder comes back with an error code, capture carries on as if nothing happened, and the last heart rate stays in place as though it were current. A fault that ends capture is reported, but it also leaves the old rate standing. A stale rate on a fetal monitor is misleading. Failed reads should end capture and be reported like any other capture fault, and after any such fault the monitor should show no signal, not the last rate.

The capture loop takes whatever record.read returns, stores it in bufferReadResult and uses it only as the upper bound of the copying for loop. AudioRecord.read does not throw for most failures; it returns a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A negative bound simply means the for body never runs, and while (isRecording) goes straight round to the next read. If the recorder stays in that state, the thread spins without pause, no block is ever completed, and nobody is told.

The worse effect is on the rate. fhr1 is a shared field, and its own comment says the UI and the chart timer threads read it. It is refreshed only when a full block is analysed, so once reads fail it keeps its last value. With fhr1 at 142 when the recorder dies, every reader goes on seeing 142, and no later display message corrects it. The catch block has a milder form of the same gap: it reports a fault that occurs while capture is still wanted, yet it leaves fhr1 alone, so the old number survives there too.

I want both failures to go through one path. The loop sits inside a try whose catch already decides, by checking isRecording, whether a failure matters. So a negative read result can throw an IllegalStateException carrying the code and land in that catch. The alternative is to break out of the loop, but then I would need a second copy of the isRecording check and of the reporting after the loop, and the two could drift apart. Skipping the bad read and retrying is no better, since that is what happens now, and a dead recorder is unlikely to recover by itself.

In the catch, when capture was still wanted, I set fhr1 to -1 before anything goes to the UI. The display code already treats -1 as no rate, so this needs no new state. Then I send a display message so the screen changes at once instead of waiting for a block that will never come. That message has to carry the same "---" and testing status as a block without a rate, so I move the construction into a small fhrMessage method on the task and use it from both places. The alarm handling probably keys off the same field when that message arrives, so a pending high or low alarm should be dropped along with the number; that deserves a check.

With real values: at fhr1 = 142, with the headset in, a read returning -3 today runs the for loop zero times, calls read again and leaves 142 in place. Under the new code the same -3 throws, the catch finds isRecording true, fhr1 becomes -1, and the message carries "---" with the testing text. A read returning 1280 is not negative, so all 1280 samples are copied exactly as before.

A few boundaries matter. Zero is not an error, so only values below zero throw, and a read that returns nothing still just loops. If capture is being ended on purpose and isRecording is already false, a failing read must stay silent; it does, because the catch tests the flag before touching fhr1 or sending anything. The failure message bypasses the needScreen toggle, since that toggle exists to thin out regular blocks and could otherwise swallow the only display message sent for the fault.

Moving the message construction must not alter normal output. A rate from 30 to 240 with the headset plugged is still formatted as a number with no status key, a rate outside that range still gives "---" without a status, and -1 or a missing headset still gives "---" with the testing text. The comments on fhr1 and on the task also need a word, because the field can now hold a value the analyser did not produce and the task can now end on a failed read.

A test should drive a recorder that returns one full block and then a negative code, and check that the task finishes, fhr1 is -1, the display reads "---" and the failure is reported once. A second case should clear isRecording before the negative read and check that nothing is reported. I am not restarting capture automatically: whether to retry after a dead recorder is a separate decision, and a visible no-signal state is the safe outcome meanwhile.

@@ -280,7 +280,8 @@
 
 
 	/**
-	 * Last rate from the analyser, written by the capture thread and read by the UI and chart
+	 * Last rate from the analyser, or -1 once capture has failed; written by the capture thread
+	 * and read by the UI and chart
 	 * timer threads.
 	 */
 	public short fhr1 = 0;
@@ -788,9 +789,31 @@
 
 	/**
 	 * Captures audio and turns it into rates and, while recording, file data; it runs until
-	 * isRecording is cleared.
+	 * isRecording is cleared or capture fails.
 	 */
 	public class RecordTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Builds the display message for the current fhr1. No rate or no headset shows "---" with
+		 * the testing status. Otherwise the status key is left out, so its getString yields null
+		 * and the status text is cleared.
+		 */
+		private Message fhrMessage() {
+			Bundle bundle = new Bundle();
+			if (fhr1 == -1 || microphone == false) {
+				bundle.putString(KEY_FHR_DATA, "---");
+				String txt = getResources().getString(R.string.testing);
+				bundle.putString(KEY_FHR_STATUS, String.format(txt));
+			} else if (fhr1 >= 30 && fhr1 <= 240) {
+				bundle.putString(KEY_FHR_DATA, String.format("%d", fhr1));
+			} else {
+				bundle.putString(KEY_FHR_DATA, "---");
+			}
+			Message msg = new Message();
+			msg.what = MSG_FHR_DATA;
+			msg.setData(bundle);
+			return msg;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -811,6 +834,10 @@
 				int count1k = 0;
 				while (isRecording) {
 					int bufferReadResult = record.read(buffer, 0, buffer.length);
+					// Failed reads return a negative code; the catch below reports them.
+					if (bufferReadResult < 0) {
+						throw new IllegalStateException("AudioRecord read failed: " + bufferReadResult);
+					}
 					for (int i = 0; i < bufferReadResult; i++) {
 						mLameBuffer[count1k] = buffer[i];
 						// Post-increment tests the old index, so a block is analysed after index
@@ -840,26 +867,7 @@
 							publishProgress(new Integer(r));
 							r++;
 							count1k = 0;
-							Bundle bundle = new Bundle();
-							// No rate or no headset shows "---" with the testing status. Otherwise
-							// the status key is left out, so its getString yields null and the
-							// status text is cleared.
-							if (fhr1 == -1 || microphone == false) {
-								bundle.putString(KEY_FHR_DATA, String.format("---"));
-								String txt = getResources().getString(R.string.testing);
-								bundle.putString(KEY_FHR_STATUS,String.format(txt));
-							} else{
-								if (fhr1 >= 30 && fhr1 <= 240){
-									bundle.putString(KEY_FHR_DATA,
-											String.format("%d", fhr1));
-
-								}else{
-									bundle.putString(KEY_FHR_DATA, String.format("---"));
-								}
-							}
-							Message msg = new Message();
-							msg.what = MSG_FHR_DATA;
-							msg.setData(bundle);
+							Message msg = fhrMessage();
 
 							// Sends every second block to the UI, so the display and alarms update
 							// about every half second.
@@ -873,6 +881,9 @@
 			} catch (Exception e) {
 				// A capture that fails while still wanted (not ended by stopRecord) is reported.
 				if (isRecording) {
+					// No later block will replace the last rate, so it is marked as no signal.
+					fhr1 = -1;
+					handler.sendMessage(fhrMessage());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
